A text field's input types arrive as a list of names, but TextFieldData only maps each name to its own Android bits. Most of those bits do nothing without an input class, and some change meaning under a different class or when two variations are mixed, so every consumer has to know the rules. TextFieldData should offer resolveInputType(), which returns one valid input type for the configured names. It should supply the class when none is named, ignore unknown names and names that do not fit the class, and return null when nothing is recognised. Existing entries and their values must stay as they are.

Type gives each name one Int, and its comment already states the catch: only TEXT, NUMBER and PHONE are input classes, while everything else is a flag or a variation that needs a class to work. Nothing in the enum says which class an entry such as NUMBER_PASSWORD needs, and its companion object is empty. A consumer that wants a usable input type therefore has to bring that knowledge itself.

AbstractAndesTextFieldFloxWrapper already matches the configured names against Type.values() while ignoring case, and it drops the names it does not find. It probably ORs the type values together afterwards, since that is the obvious next step, but this still has to be checked. I want the same tolerant matching here, so that a list accepted there is read the same way by the new function.

A plain OR goes wrong in three ways. With only "capitalize_sentences" the result is 0x4000, which has no class at all. With "number" and "capitalize_words" the result is 0x2002, and under the number class the bit 0x2000 means a decimal number, not capitalised words. With "email_address" and "uri" the variations 0x20 and 0x10 merge into 0x30, which is the value of EMAIL_SUBJECT, a type that nobody asked for. The last case happens because variations are numbers stored in a shared field, not independent bits.

The missing fact is the class of each entry, so I put it on the enum as inputClass. Most entries are text entries, so the parameter defaults to InputType.TYPE_CLASS_TEXT, and only NUMBER, NUMBER_PASSWORD and PHONE state another class. An alternative is to OR the text class into every flag's type, but that changes values which existing callers read, and it still leaves "number" with "capitalize_words" broken. Keeping type untouched means that current consumers get exactly the bits they get today.

The combination itself goes into the companion object, next to the entries it interprets. An explicitly named class wins wherever it stands in the list; otherwise the first recognised entry decides through its inputClass. Entries of another class are then left out, because their bits would mean something else. Flags from the remaining entries are ORed together using TYPE_MASK_FLAGS, while only the first non-zero variation under TYPE_MASK_VARIATION is kept. With these rules "capitalize_sentences" gives 0x4001, "number" with "capitalize_words" gives 0x2 in either order, and "email_address" with "uri" gives 0x21. "number_password" alone gives 0x12, so it gets the number class and not the text class.

When two variations compete, some rule has to choose, and list order is the only preference that the configuration expresses. The same holds for two named classes: "phone" followed by "number" resolves to the phone class. If types is null, if it is empty, or if it holds only unknown names, the result is null and not zero. Zero is InputType.TYPE_NULL, which makes a field non-editable, so returning it for missing configuration would be a trap. A caller can use null to keep whatever default it has.

On the data class I expose this as a function and not as a property. The class is a serialized model whose properties are also merged in update, and a derived value should neither be stored nor copied. Because resolveInputType reads types on each call, it also follows whatever names an update has put there. The file's opening comment describes what the class holds, so it should mention this as well.

Tests should pin down the examples above, plus mixed case such as "Number", an unknown name beside a known one, and a list made only of unknown names. A further check should assert that the type value of every entry is unchanged, and that inputClass equals type for TEXT, NUMBER and PHONE, since the search for a named class relies on that equality. The wrapper keeps working without modification, and moving it to resolveInputType is a separate step, because that can alter the input type of fields whose configuration mixes classes today.

@@ -1,6 +1,7 @@
 /*
  * Holds a text field brick's settings and state as nullable, serializable properties: texts,
- * limits, value, flags, focus and text-change events, constraints and input type names. update
+ * limits, value, flags, focus and text-change events, constraints and input type names, which
+ * resolveInputType combines into one Android input type. update
  * merges a newer copy into this one in a fixed order: the base class update, then copyBrickData,
  * then helperLinks, which keeps its old value when the newer copy has none.
  */
@@ -47,9 +48,10 @@
 
     /**
      * Entries carry Android InputType bits: TEXT, NUMBER and PHONE are input classes, and the rest
-     * are flags or variations that only take effect when OR-ed into a class.
+     * are flags or variations that only take effect when OR-ed into a class. inputClass is the
+     * class an entry belongs to; for TEXT, NUMBER and PHONE it equals type.
      */
-    enum class Type(val type: Int) {
+    enum class Type(val type: Int, val inputClass: Int = InputType.TYPE_CLASS_TEXT) {
         TEXT(InputType.TYPE_CLASS_TEXT),
         CAPITALIZE_CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
         CAPITALIZE_SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
@@ -65,12 +67,42 @@
         PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD),
         VISIBLE_PASSWORD(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
         FILTER(InputType.TYPE_TEXT_VARIATION_FILTER),
-        NUMBER(InputType.TYPE_CLASS_NUMBER),
-        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD),
-        PHONE(InputType.TYPE_CLASS_PHONE);
+        NUMBER(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE);
 
-        companion object
+        companion object {
+
+            /**
+             * Combines the named entries into one input type, ignoring case and unknown names.
+             * The first named class wins, else the class of the first entry. Entries of another
+             * class are left out, because their bits mean something else there. Returns null when
+             * no name is known.
+             */
+            fun combine(names: List<String>): Int? {
+                val entries = names.mapNotNull { name ->
+                    values().find { it.name.equals(name, ignoreCase = true) }
+                }
+                val leading = entries.firstOrNull { it.type == it.inputClass }
+                    ?: entries.firstOrNull()
+                    ?: return null
+                val members = entries.filter { it.inputClass == leading.inputClass }
+                val flags = members.fold(0) { bits, entry ->
+                    bits or (entry.type and InputType.TYPE_MASK_FLAGS)
+                }
+                // Variations are numbers, not single bits: OR-ing two of them names a third one.
+                val variation = members
+                    .map { it.type and InputType.TYPE_MASK_VARIATION }
+                    .firstOrNull { it != 0 } ?: 0
+                return leading.inputClass or flags or variation
+            }
+        }
     }
+
+    /**
+     * The Android input type for the names in types, or null when they hold no known name.
+     */
+    fun resolveInputType(): Int? = types?.let { Type.combine(it) }
 
     /**
      * A null newData still goes to both helpers, and helperLinks then stays unchanged.
